The floating log overlay keeps its shown events in a map guarded by a hand-made lock, and each event starts a timer that has to hold on to its own handle to clean itself up. This is hard to follow. It also leaves a gap: the list is copied under the lock but published outside it, so an older list can reach the view after a newer one. Make the bookkeeping simpler to read, with lists published in the order the events change. Newest-first order, ids starting at 0, the display time and the clean-up on destroy must stay as they are.

The service holds a small piece of state: cacheMap, keyed by an id that rises from 0, and the list derived from it. Two kinds of code change that state. dealEventLog inserts an entry when an event arrives, and the callback in launchDelayRemoveJob removes that entry after hoverView.logExistTime milliseconds. Both then offer a fresh list to showLogProcessor. The callbacks run on computation threads, so the present code protects the map with synchronized blocks on a lazily created Any.

The lock covers less than it seems to. In dealEventLog the insertion is inside synchronized(lock), but showLogProcessor.offer(getShowList()) comes after the block. getShowList takes the lock again to copy the values and releases it before sorting. The timer callback has the same shape. Changing the map, copying it and publishing the copy are therefore three separate steps, and another thread can run between any two of them.

A concrete interleaving shows the effect. Suppose event 0 is in the map and its timer is about to fire while event 1 arrives. The event thread inserts 1 and builds the list with ids 1, 0, then pauses before offer. The timer removes 0, builds the list with only id 1 and offers it. The event thread resumes and offers 1, 0. The view now shows event 0 although the map no longer holds it, and nothing corrects this until the next event or the next timer publishes again.

There is a second problem in the same place. PublishProcessor expects calls to onNext and offer to be serialised by the caller, and here an event and a timer, or two timers, can call offer at the same moment. Nothing in these lines prevents that.

The timer code is also the most awkward part to read. timerDisposable is a nullable var that the lambda captures before it is assigned, only so that the callback can later remove its own entry from disposables. It takes a three-line comment to explain why that is safe. With a very short delay the callback could even run before the assignment is complete. The let would then see null, and the finished timer would stay in the composite.

All of this comes from letting several threads touch the state and then compensating for it. I prefer to confine the state to one place of execution. An RxJava Scheduler.Worker runs its tasks one after another and never overlaps them, and it also accepts delayed tasks. If inserting, removing and publishing all happen in tasks of a single worker, neither the map nor the id counter needs a lock or an atomic. I take the worker from Schedulers.computation(), which the removal timers already use.

One alternative is to widen the synchronized blocks so that they include offer. That would close the ordering gap, but it would call into the processor while holding a lock, and it would leave the self-referencing timer untouched. Another is a concurrent sorted map, which removes the explicit lock but still lets two threads publish their copies in the wrong order. The worker solves both problems with fewer concepts.

In the new code, dealEventLog schedules one task that takes the next id, stores the ShowEvent, publishes the list and arranges the removal. launchDelayRemoveJob schedules a delayed task on the same worker, which removes the key and publishes again. The isEmpty check before the removal goes away, because removing an absent key from a map does nothing. Sorting by descending id stays and already produces a new list, so a list handed to the main thread is not affected by later changes to the map.

With the earlier interleaving there are now only two possible orders. If the task for event 1 runs first, the published lists are 1, 0 and then 1. If the removal of event 0 runs first, they are the empty list and then 1. Both end with the list that matches the map. In the ordinary case the results are the same as today. With a logExistTime of 3000, an event at 0 ms and another at 1000 ms give the list 0, then 1, 0, then 1 at about 3000 ms, and the empty list at about 4000 ms.

Clean-up needs care, because the removals are no longer separate entries in disposables. A worker is itself a Disposable, so onCreate adds it to disposables next to the subscriptions. Disposing it cancels the removals that are still waiting, and a task scheduled on a disposed worker is ignored, so a late event is harmless. The worker also forgets each task once it has finished, which means the composite no longer grows and shrinks with each logged event.

One timing detail changes. An event is now stored shortly after dealEventLog returns instead of before it returns. The list already reaches the view asynchronously through observeOn, so I do not expect anyone to depend on the difference. The fields of LogData are read inside the task, which is fine as long as that class is immutable, as it probably is. Everything touched here is private to the service, so no signature that other code relies on changes. The existing Robolectric test that creates and starts the service should work as before.

Several comments become false and have to change with the code. The header says that access to cacheMap goes through lock and that each event starts a timer. The comment on cacheMap refers to idGenerator, and the comments in the three private functions describe the atomic id, the captured variable and the short lock. The new comments should state the rule that replaces them: only tasks on the worker may touch the map and the counter. The imports for Single, Disposable and AtomicLong have no remaining use.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and it must do so before the service is constructed, because the worker is created with the instance. It should then log two events at different times, advance the clock and check the ids in each list that reaches the view, including the final empty one. A second case should destroy the service while a removal is still pending, advance past the delay and check that nothing more is published.

@@ -2,10 +2,11 @@
  * Runs the floating log overlay as a hover menu service. On create it subscribes to the logger's
  * event stream on a computation thread and drops any event whose type is switched off in shared
  * preferences. It stores each accepted event in cacheMap under a rising id and publishes the
- * newest-first list to the hover view on the main thread. Each event also starts a timer that
- * removes it after hoverView.logExistTime milliseconds and publishes the list again. Access to
- * cacheMap goes through lock, because event handling and timer callbacks run off the main thread.
- * Every subscription is added to disposables, which onDestroy disposes.
+ * newest-first list to the hover view on the main thread. Each event also schedules a delayed task
+ * that removes it after hoverView.logExistTime milliseconds and publishes the list again. Storing,
+ * removing and publishing all run as tasks of logWorker, one at a time, so cacheMap needs no lock
+ * and the lists are published in the order in which cacheMap changes.
+ * The worker and every subscription are added to disposables, which onDestroy disposes.
  */
 package com.privovio.hoverlog.customhover
 
@@ -17,34 +18,42 @@
 import com.privovio.hoverlog.hover.HoverMenuService
 import com.privovio.hoverlog.hover.HoverView
 import com.privovio.hoverlog.recyclerview.ShowEvent
-import io.reactivex.Single
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 class HoverSingleService : HoverMenuService() {
     /**
-     * Events shown right now, keyed by the idGenerator id; each entry is removed by its own timer.
+     * Events shown right now, keyed by the id taken from nextId; each entry is removed by its own
+     * delayed task. Only tasks of logWorker may touch this map.
      */
     private val cacheMap: MutableMap<Long, ShowEvent> = mutableMapOf()
-    private val idGenerator = AtomicLong(0)
+
+    /**
+     * Id of the next event. Only tasks of logWorker may touch it.
+     */
+    private var nextId = 0L
+
+    /**
+     * Runs its tasks one after another and never overlaps them, including the delayed ones.
+     */
+    private val logWorker: Scheduler.Worker = Schedulers.computation().createWorker()
 
     private val showLogProcessor: PublishProcessor<List<ShowEvent>> = PublishProcessor.create()
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
-    private val lock: Any by lazy {
-        Any()
-    }
 
     override fun onCreate() {
         super.onCreate()
+        // Disposing the worker cancels every removal that is still pending.
+        logWorker.addTo(disposables)
+
         CMoneyLogger.logProcessor
             .subscribeOn(Schedulers.computation())
             .filter {
@@ -95,41 +104,32 @@
     }
 
     private fun dealEventLog(logData: LogData) {
-        // The id is taken outside the lock but is atomic, so ids stay unique and increasing. Ids
-        // 0, 1 and 2 are therefore shown as 2, 1, 0.
-        val key = idGenerator.getAndIncrement()
-        synchronized(lock) {
-            val value = ShowEvent(key, logData.eventString, logData.valueString, logData.type)
-            cacheMap[key] = value
+        logWorker.schedule {
+            // Tasks run one at a time, so ids stay unique and increasing. Ids 0, 1 and 2 are
+            // therefore shown as 2, 1, 0.
+            val key = nextId++
+            cacheMap[key] =
+                ShowEvent(key, logData.eventString, logData.valueString, logData.type)
+            publishShowList()
+            launchDelayRemoveJob(key)
         }
-        showLogProcessor.offer(getShowList())
-        launchDelayRemoveJob(key)
     }
 
     private fun launchDelayRemoveJob(key: Long) {
-        var timerDisposable: Disposable? = null
-        // The lambda reads timerDisposable only when the timer fires, after the assignment has
-        // completed. It then removes its own entry from disposables; remove also disposes it, so
-        // the composite does not grow with each logged event.
-        timerDisposable = Single.timer(hoverView.logExistTime, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .subscribeBy {
-                synchronized(lock) {
-                    if (cacheMap.isEmpty().not()) {
-                        cacheMap.remove(key)
-                    }
-                }
-                showLogProcessor.offer(getShowList())
-                timerDisposable?.let { disposables.remove(it) }
-            }
-            .addTo(disposables)
+        // The worker forgets a task once it has run, so nothing has to be cleaned up here.
+        logWorker.schedule({
+            cacheMap.remove(key)
+            publishShowList()
+        }, hoverView.logExistTime, TimeUnit.MILLISECONDS)
     }
 
-    private fun getShowList(): List<ShowEvent> {
-        // The values are copied while holding the lock, and the copy is sorted afterwards so the
-        // lock is held only briefly.
-        return synchronized(lock) { cacheMap.values.toList() }
-            .sortedByDescending { it.id }
+    /**
+     * Publishes the current events, newest first. Call it only from a task of logWorker, so that
+     * no other change can come between reading cacheMap and publishing the list.
+     */
+    private fun publishShowList() {
+        // Sorting creates a new list, so later changes to cacheMap do not affect the published one.
+        showLogProcessor.offer(cacheMap.values.sortedByDescending { it.id })
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
